A single odd custom parameter makes the whole analytics event fail to serialize. A value of "NaN", "Infinity" or one too large for a double throws JSONException, and a null value throws NullPointerException. Such values should be sent or skipped instead, so the event still goes out.

The custom-parameter loop in createBodyContentForEvent tries Double.parseDouble on every value and catches only NumberFormatException. Two cases get past that catch. First, parseDouble accepts "NaN", "Infinity" and strings like "1e400", which overflow to infinity. org.json rejects non-finite doubles with a JSONException that leaves the method. Second, a null value in the map makes parseDouble throw NullPointerException, which is not caught either. In both cases one bad parameter loses every standard field of the event, and the reporting code that calls this for each event gets an exception instead of a body.

I want the conversion to keep a number only when it is a valid JSON number and otherwise fall back to the string, which is what the "abc" case already does. I could widen the catch to JSONException around the put. Then the caught exception would be doing the work of a simple finiteness check, and the fallback put would sit inside a catch block. A small private helper that returns either the finite Double or the original string is clearer. The loop then makes one put per key. Passing the boxed Double to put gives the same JSON as the put(String, double) overload used today.

For null I skip the key. Calling put with a null value would remove the key, and custom parameters are written after the standard fields. So a null "timestamp" parameter would silently delete the real timestamp. Skipping leaves the standard value alone. That also matches the method's existing rule that null fields are left out.

With the new code, "42" still gives 42.0 and "abc" still gives "abc". "NaN" now gives the string "NaN" rather than an exception. "1e400" gives the string "1e400". A null value for "foo" leaves "foo" out of the body and the other fields in place. Tests should cover those four cases, plus a null parameter whose key matches a standard field, to check that the standard value stays. The existing comment about non-finite values propagating becomes false and has to be replaced.

@@ -118,17 +118,31 @@
             // key such as "timestamp" replaces the standard value.
             for (String key : params.keySet()) {
                 String value = params.get(key);
-                try {
-                    // "42" is sent as 42.0, and "abc" falls back to the string. "NaN" and
-                    // "Infinity" parse as numbers, but JSONObject rejects non-finite doubles with
-                    // JSONException, which propagates out of this method.
-                    double number = Double.parseDouble(value);
-                    bodyContent.put(key, number);
-                } catch (NumberFormatException e) {
-                    bodyContent.put(key, value);
+                if (value == null) {
+                    // Nothing to send; skip it so a standard field of the same name is kept.
+                    continue;
                 }
+                // "42" is sent as 42.0, and "abc" falls back to the string. "NaN", "Infinity" and
+                // values too large for a double are sent as strings, since JSON has no such numbers.
+                bodyContent.put(key, toJsonValue(value));
             }
         }
         return bodyContent;
     }
+
+    /**
+     * Converts a custom parameter value to the number it spells when that number is finite,
+     * otherwise returns the string unchanged.
+     */
+    private static Object toJsonValue(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, sent as string below.
+        }
+        return value;
+    }
 }
